When the app under walk starts an activity meant for another app, such as opening a web link, sending mail or showing a system settings page, the start command crashes. An intent with no component fails with a null pointer, and one naming another package fails with a class-not-found error. Either way the walk stops early and the remaining screens are never captured. Such intents should be reported, and the walk should keep going through the app's own screens.

In follow, each round takes the next started intent from the application shadow and immediately calls next.getComponent().getClassName() to load the class it names. That only works for explicit intents pointing at this app's own activities. An implicit intent, for example a VIEW intent carrying a web link or a mail request, has no component, so getComponent() returns null and the call throws a NullPointerException. An explicit intent naming another package's activity, such as a settings screen, gets past that point, but Class.forName then throws ClassNotFoundException because that class is not on the test classpath. In both cases the exception leaves start through the finally block. The server is stopped, but every later screen of the walk is lost, even though the app itself would simply carry on once the other app returned.

The fix is to decide, before building anything, whether an intent belongs to this app. It does when it has a component whose package equals RuntimeEnvironment.getApplication().getPackageName(). That is the package new Intent(context, SomeActivity.class) fills in, so the app's own navigation passes unchanged. Any other intent is printed with a "  leaves the app: " prefix and skipped, and the loop goes on to its next round. I could instead catch ClassNotFoundException and NullPointerException around Class.forName. That would also swallow real mistakes, such as a mistyped class name inside the app. The comment there deliberately lets asSubclass throw for a component that is not an Activity, and I want to keep that strictness for the app's own intents. Checking the package states the rule directly and leaves those failures loud.

Skipping means the round ends with continue. Rounds are still capped at 50, and each still advances the looper by 100 ms, so the "about 5 s of looper time" end condition in the comment stays true. getNextStartedActivity pops from a queue. If the app starts its own screen right after an outside intent, the next round finds it, at the cost of one round. I put the check in a small helper next to follow so the condition reads as one name in the loop. The header comment says follow waits for the next started activity, so it gets a sentence saying that intents for other apps are printed and passed over.

Take an app that calls startActivity with an ACTION_VIEW intent for a link. Today the first round that sees it throws a NullPointerException and the walk ends there. With the check, the console shows "  leaves the app: Intent { act=android.intent.action.VIEW dat=... }" and follow keeps polling. It returns the next in-app activity if one starts, or null after the remaining rounds. For an explicit intent built from the app's own context and class, inApp is true, and the class loading and buildActivity path runs exactly as before.

A test should pin down both outside cases, a null component and a foreign package, and check that each is reported and not thrown. It should also check that an in-app intent queued right after an outside one is still followed.

@@ -2,8 +2,9 @@
  * Walks the app's screens one after another against a running site server. It first prints the
  * sign-in accounts from the server's store, then builds Splashpage from a MAIN intent. After that
  * it alternates show, which renders and saves the current screen, with follow, which waits for the
- * next started activity, until none starts. The server is stopped in the finally block whatever
- * happens.
+ * next started activity of the app itself, until none starts. Intents meant for other apps, such as
+ * links or mail requests, are printed and passed over. The server is stopped in the finally block
+ * whatever happens.
  */
 package com.velnerel.itm;
 
@@ -75,6 +76,13 @@
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && !inApp(next)) {
+                // An intent with no component (a link, mail or share request) or one naming another
+                // package would be handled by another app, which does not run here; it is reported
+                // and the walk keeps waiting for a screen of this app.
+                System.out.println("  leaves the app: " + next);
+                continue;
+            }
             if (next != null) {
                 // The intent's component names the class, which is built with that same intent so
                 // it sees its extras; a class that is not an Activity makes asSubclass throw.
@@ -84,6 +92,12 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /** Whether the intent names a component of this app, so the walk can build it as the next screen. */
+    private static boolean inApp(Intent intent) {
+        return intent.getComponent() != null
+                && RuntimeEnvironment.getApplication().getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     private static void show(Activity screen, File picture) throws Exception {
